A texture brush that remaps colors through its image effects replaces a pixel only when it equals the searched color exactly. Once the image has been scaled, rotated or smoothed, many pixels are a shade off, so they keep their old color and the remap looks patchy.

Let callers set how far each ARGB channel may differ and still count as a match, from 0 to 255, read it back, and have other values rejected. The closest searched color should win, and fully transparent pixels should still need an exact match. Brushes that set nothing must render as they do now.

The remap step in applyEffects compares each packed pixel with each searched color using plain integer equality. The first pair that is equal supplies the replacement, the row is marked as updated, and the loop stops. A pixel that differs by a single step in a single channel is treated like one of a completely different color and is left alone.

That would be fine if the texture always held the pixels the caller supplied, but it often does not. The class comment says that createContext either pre-renders the transformed image in mode 4 or re-smooths the image before handing over to the superclass. In the mode 4 path the effects are deliberately passed to a second brush, so that they apply to the rendered pixels. Scaling, rotation and smoothing probably all interpolate, so flat areas can drift by a few levels and borders become mixtures, and equality then finds only some of what the caller meant.

Take a pair that searches for 0xFF00FF00 and replaces it with 0xFF0000FF. A pixel of 0xFF00FF00 becomes blue today. A neighbour that came out of the rendering as 0xFF05FA03 is not equal, so it stays green. To the eye the two are the same green, yet one is remapped and the other is not, which is the patchy result I want callers to be able to avoid.

One alternative is to remap before the image is rendered, while the colors are still exact. I rule that out because it changes the result for existing brushes whose rendering blends the remapped colors, and the comment in the mode 4 path states that applying them to rendered pixels is intended. It also does nothing for an image that already arrives with slightly uneven colors. A tolerance that the caller opts into solves the problem where the comparison happens and leaves the order of work alone.

I measure closeness as the largest difference over the four channels. The number then has a direct meaning: a tolerance of 8 lets every channel be off by up to 8. A sum of differences or a Euclidean distance would be harder to explain and would need a different range. For 0xFF05FA03 against 0xFF00FF00 the differences are 0 in alpha, 5 in red, 5 in green and 3 in blue, so the distance is 5. With a tolerance of 8 that pixel is replaced by 0xFF0000FF, with 4 it stays as it is, and with 5 it is replaced because the limit is inclusive.

Once matches are approximate, taking the first pair that fits is no longer good enough. Suppose the table searches for 0xFF000000 and then 0xFF101010, and the tolerance is 16. A pixel of 0xFF0C0C0C is 12 away from the first and 4 away from the second. Stopping at the first fit would pick the worse pair merely because of its position, so the search goes on and keeps the smallest distance. On equal distances the earlier pair stays, since only a strictly smaller distance displaces it.

An exact match has to keep beating everything else, and it does: for each pair equality is tested before its distance is computed and returns that pair at once. If the same searched color appears twice, the first occurrence still wins, as it does now. Nothing can be closer than an exact match, so returning early cannot hide a better candidate later in the table.

The default tolerance is 0, and there the distance branch is never entered. What remains is the equality test over the pairs in the same order, with the same replacement and the same updated flag. Existing brushes therefore get identical pixels and pay for no per-channel arithmetic. With a positive tolerance the work is still width times height times the number of pairs in the worst case, only with a costlier step per pair, which seems fair for something the caller asks for.

Fully transparent pixels need a rule of their own. The mode 4 intermediate covers the device area up to its far corner, so the space around the drawn image is probably transparent black, 0x00000000. If a caller searches for a faint color such as 0x0A000000 with a tolerance of 20, that empty space is only 10 away and would be painted with the replacement. A pixel with zero alpha has no visible color to be close to, so I let it match only exactly. Someone who really searches for 0x00000000 gets the same result as today.

Partly transparent pixels do take part, and alpha counts like any other channel. The replacement is a complete ARGB value, so remapping a half-transparent border pixel to an opaque color makes the border harder. Including alpha in the distance keeps such pixels out unless the tolerance is large enough to cover the gap, whereas ignoring it would turn every soft edge solid at even a tolerance of 1.

The setting must also reach the second brush in the mode 4 path. That brush is built from the temporary bitmap, its bounds, the wrap mode and the effects, so without further care it would start at 0 and ignore the caller's choice exactly where interpolation matters most. I declare the local variable with the concrete class and copy the value before its paint is created. The remaining constructor arguments stay as they are, as does the identity transform used for its context.

Changing the tolerance has to discard the cached texture, because the replacement colors are written into its pixels. The flip mode setter just above already does this by clearing texturePaint, and the new setter follows it. Unlike that setter it also checks for disposal, which suits a public property better. Values below 0 or above 255 cannot describe a channel difference, so they are refused with an IllegalArgumentException before anything is modified, and the brush keeps its earlier value and cached paint.

A setter with a matching getter seems better to me than another constructor parameter, since this is an optional refinement that most brushes never need. The value is a plain int beside wrapMode and flipMode, so a cloned brush probably carries it along in the same way as those two, though that depends on how the inherited copy works and is worth confirming. The class comment lists what drops the cached paint, so it has to mention the tolerance as well.

A test should pin the default first: with the green pair, 0xFF05FA03 stays unchanged and 0xFF00FF00 is replaced. Then it should check tolerances of 4 and 5 on that same pixel to fix the inclusive boundary, the near-black table for the closest pair, and an equidistant pixel for the tie. Further cases are a transparent pixel beside a faint searched color, rejection of -1 and 256, a changed tolerance after the paint has already been built, and a brush in mode 4, which proves that the value reaches the intermediate one.

@@ -2,8 +2,9 @@
  * A texture brush over a rectangular region of an image. The constructors validate the image,
  * bounds and wrap mode, then keep a cropped Bitmap of that region. createPaint lazily builds a
  * cached TexturePaint: wrapImage expands the region into mirrored tiles for modes 1 to 3, the
- * pixels are deep-copied, and applyEffects recolors the copy. Changing the transform, wrap mode or
- * flip mode drops the cached paint so the next call rebuilds it. createContext either pre-renders
+ * pixels are deep-copied, and applyEffects recolors the copy; its color remap is exact unless a
+ * remap tolerance is set. Changing the transform, wrap mode, flip mode or remap tolerance drops the
+ * cached paint so the next call rebuilds it. createContext either pre-renders
  * the transformed image (mode 4) or re-smooths the image and defers to the superclass. After
  * dispose, the checked members throw.
  */
@@ -48,6 +49,17 @@
     private int flipMode = 0;
 
     /**
+     * Largest possible difference between two values of one 8-bit color channel.
+     */
+    private static final int MAX_REMAP_TOLERANCE = 255;
+
+    /**
+     * How far each ARGB channel of a pixel may be from a searched color of the remap table and
+     * still match it; 0 demands an exact match.
+     */
+    private int remapTolerance = 0;
+
+    /**
      * Single save slot for five Graphics settings; saveState fills it and restoreState writes it
      * back.
      */
@@ -192,7 +204,8 @@
         ensurePaint();
     }
 
-    // applies the color matrix and the color remap table of the effects to the texture pixels
+    // applies the color matrix and the color remap table of the effects to the texture pixels;
+    // the remap table is matched within remapTolerance
     void applyEffects() {
         if (effects == null || texturePaint == null || texturePaint.getImage() == null) {
             return;
@@ -285,14 +298,12 @@
                 for (int x = 0; x < w; ++x) {
                     int col = pix[x];
 
-                    // Needs an exact ARGB match, and the first matching pair wins; the cost is
-                    // width times height times the number of pairs.
-                    for (int i = 0; i < colOrig.length; ++i) {
-                        if (colOrig[i] == col) {
-                            pix[x] = colRep[i];
-                            updated = true;
-                            break;
-                        }
+                    // The closest pair within the tolerance wins; the cost is at most width times
+                    // height times the number of pairs.
+                    int match = findRemapPair(colOrig, col);
+                    if (match >= 0) {
+                        pix[x] = colRep[match];
+                        updated = true;
                     }
 
                 }
@@ -302,6 +313,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the remap pair that applies to a pixel
+     * @param colOrig    - searched colors as packed ARGB
+     * @param argb       - pixel to look up
+     * @return - index of the matching pair, or -1 when the pixel keeps its color
+     */
+    private int findRemapPair(int[] colOrig, int argb) {
+        // A fully transparent pixel has no visible color to be close to, so it only matches
+        // exactly; otherwise the empty area around a pre-rendered image could be filled.
+        boolean exactOnly = remapTolerance == 0 || (argb >>> 24) == 0;
+
+        int best = -1;
+        int bestDistance = remapTolerance + 1;
+        for (int i = 0; i < colOrig.length; ++i) {
+            if (colOrig[i] == argb) {
+                return i;
+            }
+            if (!exactOnly) {
+                int distance = channelDistance(colOrig[i], argb);
+                // Strictly smaller, so the earlier of two equally close pairs is kept.
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest difference between two packed ARGB colors over their four channels; 0xFF05FA03 and
+     * 0xFF00FF00 differ by 0, 5, 5 and 3, which gives 5.
+     */
+    private static int channelDistance(int first, int second) {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = Math.abs((first >> shift & 0xff) - (second >> shift & 0xff));
+            distance = Math.max(distance, difference);
+        }
+        return distance;
     }
 
     /**
@@ -427,7 +480,10 @@
 
             // createReference false keeps temp uncropped, and the effects are passed on so the new
             // paint applies them to the rendered pixels.
-            TransformedPaint tex = new ChartTransformMatrix(temp, getWrapMode(), imageBounds(temp), effects, false);
+            ChartTransformMatrix tex = new ChartTransformMatrix(temp, getWrapMode(), imageBounds(temp), effects, false);
+            // The rendered pixels may be interpolated, so the tolerance has to go along with the
+            // effects.
+            tex.remapTolerance = remapTolerance;
 
             return tex.createPaint().createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
         }
@@ -547,6 +603,34 @@
         this.texturePaint = null;
     }
 
+    /**
+     * Returns how far each ARGB channel may differ from a searched color of the remap table; 0,
+     * the default, means that only exact matches are replaced.
+     */
+    public int getRemapTolerance() {
+        checkNotDisposed();
+        return this.remapTolerance;
+    }
+
+    /**
+     * Set how closely a pixel has to match a searched color of the effects' remap table. Among
+     * several colors within the tolerance the closest one is used. Fully transparent pixels are
+     * replaced on an exact match only.
+     * @param value      - largest allowed difference per ARGB channel, from 0 (exact) to 255
+     */
+    public void setRemapTolerance(int value) {
+
+        checkNotDisposed();
+        // Rejects impossible differences before the cached paint is dropped.
+        if (value < 0 || value > MAX_REMAP_TOLERANCE) {
+            throw new IllegalArgumentException("Remap tolerance must be between 0 and " + MAX_REMAP_TOLERANCE);
+        }
+
+        this.remapTolerance = value;
+        // must recreate TexturePaint
+        this.texturePaint = null;
+    }
+
     private int getFlipMode() {
         return flipMode;
     }
